Push notification event types are meant to behave like enum constants: one canonical instance per name, which deserialization resolves back to. Today, deserializing a type whose name is not registered (renamed or dropped between versions, or a damaged stream) quietly yields null. The event then carries no type and fails later, far from the cause. Deserialization should fail right away with a clear error naming the unknown type. Two types declared with the same name should also be refused outright, instead of one silently replacing the other in the registry.

This class is a hand-written replacement for an enum. Each constant registers itself in the static `ALL` map under its name from inside the private constructor. `getAll()` and `valueOf` read that map, and `readResolve` uses it to turn a deserialized copy back into the canonical instance. Only `name` is serialized. `dataType`, `allowGuest` and `filter` are all transient, so a deserialized copy is useless until `readResolve` swaps it for the registered one.

The weakness is in `readResolve`, which returns `ALL.get(name)` with no check. When the name in the stream is not registered, the map returns null and the deserialized reference is null. Serialization raises no error. Whatever held the type, such as the `type` field of `PushNotificationEvent`, ends up holding null. Identity is what makes this class act like an enum. The handler compares `PushNotificationEventType.LOGGED_OUT.equals(event.getType())`, and the service facade compares filters by `==` across `getAll()`. A null type passes the first check as "not logged out" and continues as an ordinary event with no data type, no guest rule and no filter. Any failure shows up later and elsewhere.

Take a stream holding the name "TICKET". Today it resolves to the `TICKET` constant, and it still will after the fix. Now take a stream holding a name that no constant declares, say "ACCOUNT_STATUSES". Today that gives null. After the fix, `readResolve` throws an `InvalidObjectException` with the message "Unknown push notification event type: ACCOUNT_STATUSES", and deserialization of the enclosing object fails at that point. A real enum behaves the same way when a constant name in the stream no longer exists, so callers get the behaviour they would expect from an enum. `InvalidObjectException` is a subclass of `ObjectStreamException`, so the existing `throws` clause stays correct, and the only extra need is the import.

I also want to check that a null `name` is covered, since a corrupted stream could carry one. `ALL` is a `LinkedHashMap`, and its `get(null)` returns null because no constant registers under null. That case therefore takes the same path and throws the same exception, with "null" in the message. No separate `readObject` is needed for it.

The second half of the problem is the registry itself. The constructor calls `ALL.put(name, this)` without checking whether the name is already taken. No two constants share a name today. But the name is the whole serialized form and the only key for `valueOf` and `readResolve`, so a copy-paste slip in a new constant would cause real damage. `LinkedHashMap.put` on an existing key keeps the first key's position and replaces the value. `getAll()` would then silently lose the earlier constant, and a serialized earlier constant would come back as the later one, with a different data type and filter. Refusing the duplicate in the constructor with an `IllegalStateException` makes class initialization fail at once. The failure surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the right time to catch a declaration mistake.

I considered making `valueOf` throw for unknown names too, as `Enum.valueOf` does. Its javadoc explicitly promises null, though, and callers may rely on that, so it stays as it is. This fix is about deserialization and registration, not lookup. I also rejected a serialization proxy via `writeReplace`. It would change the stored form, and saved sessions or cluster peers may depend on the current one containing just `name`. The stream format does not change here: the same field is written and read, and only what happens after reading changes.

The class javadoc says "There is one instance per name." That is now actually enforced, and it should also say that deserialization resolves to that instance and fails for unknown names, so the comment matches the behaviour. I give `readResolve` a short javadoc as well, because a private method that throws is easy to misread as dead code.

Nothing the callers do today changes. Every existing constant has a distinct name, so the duplicate check never fires for them. Every type that is serialized and read back in the same version resolves exactly as before. `getAll()` keeps the same order and contents, `LOGGED_OUT` and the other constants stay the same singletons, and the filters compared by identity are untouched.

A test should serialize each constant from `getAll()` and assert that the deserialized object is the very same instance (`assertSame`). It should also write an object stream whose `name` field holds an unregistered value. The simplest way is probably to serialize a real constant and patch the name bytes in the stream to another name of the same length. Reading that stream should throw `InvalidObjectException`, with a message that contains the unknown name. The duplicate check cannot easily be triggered from a test without reflection, because the constructor is private and runs during static initialization. It is enough that the test confirms the current constants all register, which is simply that `getAll()` returns ten types and loading the class does not fail.

@@ -1,5 +1,6 @@
 package org.alnovel.model.utils;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * The kinds of push notification events: each has a name, the type of the data it carries (none
  * for LOGGED_OUT), whether guests may listen to it, and the property of the
  * {@link PushNotificationEventFilter} which selects its events, if any. There is one instance per
- * name.
+ * name: declaring two types with the same name fails, and deserialization resolves to the
+ * registered instance, failing for a name which is not known.
  *
  * @param <T> The type of the data of the events
  */
@@ -71,6 +73,9 @@
         this.dataType = dataType;
         this.allowGuest = allowGuest;
         this.filter = filter;
+        if (ALL.containsKey(name)) {
+            throw new IllegalStateException("Duplicated push notification event type name: " + name);
+        }
         ALL.put(name, this);
     }
 
@@ -125,7 +130,15 @@
         return name;
     }
 
+    /**
+     * Replaces a deserialized instance by the registered one with the same name, failing when there
+     * is none
+     */
     private Object readResolve() throws ObjectStreamException {
-        return ALL.get(name);
+        final PushNotificationEventType<?> type = ALL.get(name);
+        if (type == null) {
+            throw new InvalidObjectException("Unknown push notification event type: " + name);
+        }
+        return type;
     }
 }
